The forging recipe reader accepts nonsense for its two plain fields. A "hits" of 0 or a negative number is taken as is. A quoted "12" or a fraction such as 2.5 is coerced into something. "depletes_template" written as 1 or "yes" quietly becomes false, which is the opposite of what the author meant.

Datapack authors should get a clear load error that names the field, not a recipe that behaves differently from what they wrote. Well-formed recipes must load exactly as before, with the same defaults. The network format must stay untouched.

The JSON reader in the serializer reads the output first. It then reads the hit count with OptionalObject.get(json, "hits", 30).getAsInt() and the depletion flag with OptionalObject.get(json, "depletes_template", true).getAsBoolean(). The helper presumably returns the stored Gson element when the key exists and a wrapped default otherwise. Either way, all checking is left to the Gson accessors, and those accessors are built to coerce, not to validate.

That coercion is the weakness. On a Gson primitive that is not a boolean, getAsBoolean runs Boolean.parseBoolean over the text, so "depletes_template": 1 or "yes" comes back false without a word. getAsInt on a string primitive parses it, so "hits": "12" is taken as 12. On a fractional number it probably truncates, so 2.5 becomes 2. Nothing checks the range either, so "hits": 0 or -5 gives a recipe whose hit count makes no sense for a forging process. A null value probably ends in an UnsupportedOperationException from the accessor rather than a JSON error.

Two examples make this concrete. Take a recipe with "hits": 0 and "depletes_template": 1 and a valid offhand. Today it loads with hits 0 and depletesTemplate false, so the template is kept, which is the reverse of what the author almost certainly meant. After the change the load fails with "Expected hits to be at least 1, was 0". Take a second recipe with "hits": 7 and "depletes_template": false. It loads with 7 and false both today and afterwards.

The other fields already fail loudly. The "offhand", "input" and "output" objects go through class_3518.method_15296, which rejects a non-object with a descriptive message. The output then goes through class_1869.method_35228. So the gap is just the two scalar keys, and that is where I want the strictness.

My plan is to replace the two OptionalObject calls with two private static readers inside Serializer, readHits and readDepletesTemplate. They share a small helper, requirePrimitive, which fetches the element and insists that it is a JSON primitive. Each reader returns the old default when the key is absent. The defaults become the named constants DEFAULT_HITS (30) and DEFAULT_DEPLETES_TEMPLATE (true), so the values live in one place and a missing key behaves exactly as it does now. Every failure is a JsonSyntaxException. That is a JsonParseException, so the recipe manager should report it against the failing recipe and keep loading the rest, the same way it presumably handles the existing method_15296 failures.

For hits I want any JSON number whose value is a whole int, and nothing else. I read the primitive, reject it unless isNumber() is true, and take getAsBigDecimal(). I then call intValueExact(), which accepts 30 and 30.0 alike but throws ArithmeticException for 2.5 or for anything outside the int range. I turn that exception into a JsonSyntaxException quoting the primitive. A final check rejects values below 1 with the hit count in the message. Going through BigDecimal, rather than getAsDouble and a comparison, avoids rounding questions for large values and gives the exactness check for free.

For depletes_template the rule is simpler: the primitive must satisfy isBoolean(), otherwise the reader fails with "Expected depletes_template to be a boolean, was" followed by the value. This does reject quoted "true" and "false", which parse correctly today. I accept that, because a quoted boolean is not a boolean, and allowing the string form would mean allowing "yes" again. For the same reason, quoted numbers are rejected for hits.

I also considered keeping OptionalObject and wrapping the existing accessor calls in a try/catch. That would catch the null and non-numeric-string cases, but it still lets 1 become false and 2.5 become 2, because those calls do not throw. Coercion cannot be undone after the fact, so the raw element has to be inspected. JsonObject is already imported, and JsonElement, JsonPrimitive and JsonSyntaxException come from the same library. Once the two calls are gone, OptionalObject has no use left in the file, so its import goes. The new imports are java.math.BigDecimal and the three Gson types.

One related quirk I am deliberately leaving alone: "depletes_template" on a recipe without an "offhand". The existing comment says the flag defaults to true even for untemplated recipes. Rejecting an explicit flag there would break packs that set it harmlessly. The strict reader therefore checks only its type, and the comment stays true. The reading order also stays the same: output, then hits, then the depletion flag, then offhand and input. A recipe with several problems still reports the first one in the same sequence as before.

The network path needs nothing. method_8122 and method_8124 keep their exact order of input, hits, output, template flag, optional template and depletion flag. I am also not adding a hits check on the reading side. A client that refused low counts could fail against a server whose recipes were loaded before this validation existed. Since recipes now reach the wire only after passing the strict JSON reader, the check would add nothing for up-to-date servers anyway.

The guarantee is worth recording where people look. The header comment gains a sentence saying the JSON reader is strict about "hits" and "depletes_template". The hits field gets a short note that recipes read from JSON always have at least one. The depletesTemplate field gets a note on where it comes from and that its default is true. Those comments describe only the JSON path, because the constructor and the network reader can still produce other values.

Existing callers should not notice any difference for well-formed data. The forging test reads a recipe with 7 hits and the depletion flag false, and probably writes them as a plain number and a plain boolean, so it keeps returning the same values. getHits, depletesTemplate, getTemplate, getInput and the output copies are untouched.

A test should pin down several cases. The defaults of 30 and true when both keys are missing. A fractional value written with a zero fraction, such as 30.0, still loading as 30. Failures for 0, for -1, for 2.5, for a quoted "12", for a null hits value and for a hits value past Integer.MAX_VALUE. Failures for depletes_template given as 1 and as "yes". Each failure should be a JsonSyntaxException whose message names the offending key.

@@ -3,14 +3,20 @@
  * template id. Matching runs only on the server and reads fixed slots: with a template, slot 0
  * must match it and slot 2 the input; without one, only slot 1 is checked against the input. The
  * JSON key "offhand" decides whether a template exists. The network format writes the template
- * only when it does, guarded by a flag written just before it.
+ * only when it does, guarded by a flag written just before it. The JSON reader is strict about the
+ * scalar fields: "hits" must be a whole number of at least one and "depletes_template" a real
+ * boolean; anything else fails the recipe with a message naming the key instead of being coerced.
  */
 package dev.galtevo.legendaryforging.content.recipe;
 
+import java.math.BigDecimal;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import dev.galtevo.legendaryforging.content.LFRecipes;
-import dev.galtevo.ultralib.data.util.OptionalObject;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -27,6 +33,9 @@
 public class OffhandedForgingRecipe implements ForgingRecipe {
     private final class_2960 id;
     private final class_1856 input;
+    /**
+     * At least one for recipes read from JSON; the JSON reader rejects anything lower.
+     */
     private final int hits;
     private final class_1799 output;
     private final boolean hasTemplate;
@@ -34,6 +43,10 @@
      * Null when hasTemplate is false; getTemplate then returns null.
      */
     private final class_1856 template;
+    /**
+     * Read from "depletes_template", which must be a JSON boolean when present. Defaults to true,
+     * even for recipes without a template.
+     */
     private final boolean depletesTemplate;
 
     public OffhandedForgingRecipe(class_2960 id, class_1856 input, int hits, class_1799 output, boolean hasTemplate, class_1856 template, boolean depletesTemplate) {
@@ -124,13 +137,21 @@
     }
 
     public static class Serializer implements class_1865<OffhandedForgingRecipe> {
+        /**
+         * Hit count used when "hits" is absent.
+         */
+        private static final int DEFAULT_HITS = 30;
+        /**
+         * Value used when "depletes_template" is absent, whether or not the recipe has a template.
+         */
+        private static final boolean DEFAULT_DEPLETES_TEMPLATE = true;
 
         public OffhandedForgingRecipe method_8121(class_2960 id, JsonObject json) {
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
-            int hits = OptionalObject.get(json, "hits", 30).getAsInt();
+            int hits = readHits(json);
             boolean templated = false;
             // "depletes_template" defaults to true even for recipes without a template.
-            boolean depletes = OptionalObject.get(json, "depletes_template", true).getAsBoolean();
+            boolean depletes = readDepletesTemplate(json);
             class_1856 template = null;
             // The presence of the "offhand" object alone makes the recipe templated. Without it,
             // template stays null.
@@ -139,6 +160,57 @@
                 template = class_1856.method_52177(class_3518.method_15296(json, "offhand"));
             }
             return new OffhandedForgingRecipe(id, class_1856.method_52177(class_3518.method_15296(json, "input")), hits, output, templated, template, depletes);
+        }
+
+        /**
+         * Reads "hits" as a whole number of at least one, or DEFAULT_HITS when the key is absent.
+         * Quoted numbers, fractions, values outside the int range and values below one are rejected
+         * rather than coerced, since a coerced count silently changes how long forging takes.
+         */
+        private static int readHits(JsonObject json) {
+            if (!json.has("hits")) {
+                return DEFAULT_HITS;
+            }
+            JsonPrimitive primitive = requirePrimitive(json, "hits", "whole number");
+            if (!primitive.isNumber()) {
+                throw new JsonSyntaxException("Expected hits to be a whole number, was " + primitive);
+            }
+            BigDecimal value = primitive.getAsBigDecimal();
+            int hits;
+            try {
+                // Accepts 30 and 30.0 alike, but not 2.5 or anything past the int range.
+                hits = value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected hits to be a whole number, was " + primitive);
+            }
+            if (hits < 1) {
+                throw new JsonSyntaxException("Expected hits to be at least 1, was " + hits);
+            }
+            return hits;
+        }
+
+        /**
+         * Reads "depletes_template" as a JSON boolean, or DEFAULT_DEPLETES_TEMPLATE when the key is
+         * absent. Numbers and strings are rejected, since coercing them would turn 1 or "yes" into
+         * false.
+         */
+        private static boolean readDepletesTemplate(JsonObject json) {
+            if (!json.has("depletes_template")) {
+                return DEFAULT_DEPLETES_TEMPLATE;
+            }
+            JsonPrimitive primitive = requirePrimitive(json, "depletes_template", "boolean");
+            if (!primitive.isBoolean()) {
+                throw new JsonSyntaxException("Expected depletes_template to be a boolean, was " + primitive);
+            }
+            return primitive.getAsBoolean();
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonObject json, String key, String expected) {
+            JsonElement element = json.get(key);
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected " + key + " to be a " + expected + ", was " + element);
+            }
+            return element.getAsJsonPrimitive();
         }
 
         public OffhandedForgingRecipe method_8122(class_2960 id, class_2540 buf) {
